Renaming a plain device can leave its door membership and its name out of step. When a free door has the new name, the device is moved into it before the new name is saved, so a failed save leaves the device moved under its old name, and a second try is refused because the door is now occupied. A refused move is not noticed, and saving a device under the name it already has fails if that door holds devices. A failed save must not move the device, a failed move must be reported, and trying again must work. Changing to an occupied door's name must still be refused.

A plain-device rename touches two things on the server: the door the device belongs to and its "alias" config. The present code builds them as two observables, `locationOb` and `ob`, and chains them with `locationOb.flatMap { ob }`. For a plain device, `locationOb` looks up a door by the new name and, if that door is free, calls `updateLocationDevices` at once. Only afterwards does `ob` send the alias through `configMultiDevice`.

The trouble is that the door step changes data before the step the user actually asked for has succeeded. Take a device with alias "Gate" that is renamed to "Lobby", while a door "Lobby" exists with no device groups. The lookup gives `Pair(false, data)`, the device joins "Lobby", and then suppose `configMultiDevice` returns an error. The user sees an error toast, but the device now sits in "Lobby" and is still called "Gate".

The second attempt is worse than the first. The lookup finds "Lobby" again, but now the door holds a device, so `deviceGroups` should no longer be empty and the code throws `DoorNameExistDeviceException`. The occupant is the very device being renamed. A short server failure therefore turns into a rename that keeps being refused until somebody moves the device out of the door by hand.

There is a second gap in the same chain. The response of `updateLocationDevices` goes straight into `flatMap` without `errorCheck()`, whereas `configMultiDevice`, `updateLocationInfo` and `updateDoorInfo` all have that call. If the server answers with an error response instead of breaking the connection, the chain probably carries on, stores the alias and reports success although the device never joined the door. I infer that `updateLocationDevices` returns the same kind of response as `updateDoorInfo`, since both belong to the location service; that return type is worth confirming when compiling.

The third gap is in the lookup itself. `getDoorByNameOb` receives only the requested name and the floor, so it cannot tell a rename from a save that keeps the name. A device called "Lobby" that already lives in door "Lobby" makes the lookup return an occupied door, and the save throws `DoorNameExistDeviceException` although nothing would change. Whether the name screen blocks an unchanged name still has to be checked, but the view model should not depend on that.

I want to reorder the plain-device path into lookup, alias, then move. The lookup has to stay first, because it only reads and it is what refuses a name that belongs to an occupied door. The alias comes next, and `updateLocationDevices` runs only once the alias response has passed `errorCheck()`. In the "Gate" to "Lobby" example, a failing `configMultiDevice` now leaves the door empty, so the second attempt gets `Pair(false, data)` again and can go through.

The simpler alternative is to keep the order and only add the missing `errorCheck()`. That reports a refused move, but it leaves the stuck retry exactly as it is. Another option is to move the device back when the alias write fails, but that needs the device's previous door and a further request that can fail as well. Changing the order needs no undo step at all.

With the new order, the remaining half-finished case is a stored alias followed by a failed move. It is milder, because the door is still free: a retry writes the same alias again and repeats the move. It does mean that the name has changed on the server although the save reports failure. So when the move fails, I refetch the device and announce the rename there, instead of leaving other screens with the old name. The error still travels on to the outer `doOnError` and into `saveRequest`.

The timing of `PairedDeviceUpdateEvent` matters here. Today it is posted after both the move and the alias write. If I left it attached to the alias write, it would go out before the move, and a listener that reloads could read the old door membership. I therefore post it after the inner chain emits, or from the error handler of the move, and a small helper keeps the `isReaderCategoryType` condition in one place. Exactly one of the two routes runs for each save that stored the alias.

For the unchanged name, I pass the present alias into `getDoorByNameOb` as `currentName`. If the door is occupied and `doorName == currentName`, the lookup gives `Pair(true, null)`, which means nothing has to be moved. Saving "Lobby" over "Lobby" then just writes the alias again, where the present lines throw. I deliberately do not skip the lookup for an unchanged name: if an earlier move failed after the alias was stored, the door is still empty, and the same save must be able to finish the job. A device without an alias has a null `currentName`, so an occupied door still refuses its new name.

I considered checking whether the occupied door already contains this device, which would also free devices that the old order has left stuck. That depends on the element type inside `deviceGroups`, which these lines never use beyond `isNullOrEmpty()`, so I leave it out. Such a device still needs its door membership corrected once.

The extension path keeps its sequence: `updateDoorInfo` first, then `updateLocationInfo`, then the `UpdateEntExtensionTargetConfigEvent` with the new `targetName`. Because the two kinds of rename now have different shapes, a shared `locationOb` followed by a shared `ob` no longer fits. One `saveOb` with a complete chain per branch is easier to follow, and using `flatMap<Any>` in both branches gives them a common type. On success, `saveRequest` still receives the `configMultiDevice` response for a plain device, since the result of the move is mapped back to `stored`.

There is one cost. The alias write now lies between the lookup and the move, so another client has slightly longer to occupy the door. The present code has the same race with a shorter window. Closing it would take a single server operation for both changes, and the outcome is at least reported if the server refuses the move.

Tests should pin the order and the failures with a fake repository and location service. A failing alias write must produce no `updateLocationDevices` call, and a following save with a working server must succeed. An error response from the move must end in a failed `saveRequest`, with one refetch and, for a reader, one event. Saving "Lobby" over "Lobby" with an occupied door must succeed without a move, while "Gate" to an occupied "Lobby" must still fail before any alias is sent. A rename of an extension target should show the same two calls in the same order as now.

@@ -3,9 +3,9 @@
  * CommonEditViewState. It covers renaming an access device or an extension target, renaming a
  * Protect device, and changing the card format globally or for one device. Every save method reads
  * state first and ignores the call while saveRequest is Loading. It then runs one Rx chain whose
- * result MvRx writes back into saveRequest. Renames of plain devices first sort out door
- * membership through the location service, then store the alias. They then refetch the device from
- * the backend, and EventBus events tell other screens about the change.
+ * result MvRx writes back into saveRequest. Renames of plain devices first look for a door of the
+ * new name, then store the alias, and only then move the device into that door. They then refetch
+ * the device from the backend, and EventBus events tell other screens about the change.
  */
 package com.ui.access.ui.device.edit
 
@@ -62,7 +62,8 @@
 
     /**
      * Renames a plain device when extensionsExtras is null, otherwise the extension target door it
-     * stands for. floorId is used only for the door lookup in the plain-device case.
+     * stands for. floorId is used only for the door lookup in the plain-device case. A plain device
+     * changes doors only after its new name is stored, so a failed save can simply be repeated.
      */
     fun refreshName(
         device: Device,
@@ -89,7 +90,7 @@
 
             // For an extension, door_name is sent as null when the name is unchanged. For example,
             // name "Lobby" with targetName "Lobby" sends null, so the door name is not rewritten.
-            val locationOb = if (extensionsExtras != null) {
+            val saveOb = if (extensionsExtras != null) {
                 locationService
                     .updateDoorInfo(
                         extensionsExtras.targetValue,
@@ -98,61 +99,46 @@
                         )
                     )
                     .errorCheck()
-                    .map {
-                        ""
+                    .flatMap<Any> {
+                        renameTargetOb(extensionsExtras, name)
                     }
             } else {
-                // createSuccess true means no existing door has to take the device, so nothing is
-                // moved. Otherwise the device joins the found door. The door!! relies on
-                // getDoorByNameOb pairing false only with a non-null door.
-                getDoorByNameOb(name,floorId).flatMap { result ->
+                // The lookup only reads, so it can refuse the name before anything is written.
+                // deviceName is the device's current alias here.
+                getDoorByNameOb(name, floorId, deviceName).flatMap<Any> { result ->
                     val (createSuccess, door) = result
-                    if (createSuccess) {
-                        Observable.just("")
-                    } else {
-                        locationService.updateLocationDevices(
-                            door!!.uniqueId,
-                            listOf(device.uniqueId)
-                        )
-                    }
-                }
-            }
-
-            // This config write or location rename is chained after locationOb by the flatMap
-            // below, so door handling comes first.
-            val ob = if (extensionsExtras == null) {
-                // The helper's result is passed unchanged as the third argument of
-                // configMultiDevice.
-                val needInput = DeviceHelper.useSettingsApi2UpdateConfigs(device, uniFiScopesValidator)
-                accessRepository.configMultiDevice(device.uniqueId,
-                    listOf(DeviceConfig("alias", name, "device_extra", device.uniqueId)), needInput)
-                    .errorCheck().doOnNext {
-                        // Only reader-category devices announce the rename as a paired-device
-                        // update.
-                        if (DeviceHelper.isReaderCategoryType(device)) {
-                            EventBus.getDefault().post(PairedDeviceUpdateEvent(true))
-                        }
-                    }
-            } else {
-                accessRepository.updateLocationInfo(
-                    extensionsExtras.targetValue ?: "",
-                    LocationParams(
-                        name = name,
-                        location_type = extensionsExtras.targetType
-                    )
-                )
-                    .errorCheck()
-                    .doOnNext {
-                        // Listeners receive the extras with the new targetName already set.
-                        EventBus.getDefault().post(UpdateEntExtensionTargetConfigEvent(extensionsExtras.copy(targetName = name)))
-                    }
-            }
-
-            // A failure in either step shows an error toast. The device is refetched only when the
+                    storeAliasOb(device, name)
+                        .flatMap { stored ->
+                            // createSuccess true means no existing door has to take the device, so
+                            // nothing is moved. Otherwise the device joins the found door. The
+                            // door!! relies on getDoorByNameOb pairing false only with a non-null
+                            // door.
+                            if (createSuccess) {
+                                Observable.just(stored)
+                            } else {
+                                locationService.updateLocationDevices(
+                                    door!!.uniqueId,
+                                    listOf(device.uniqueId)
+                                )
+                                    .errorCheck()
+                                    .map { stored }
+                                    .doOnError {
+                                        // The alias is already stored, so other screens need the
+                                        // new name even though the save is reported as failed.
+                                        postAliasChange(device)
+                                        updateDeviceInfoFromBe(device.uniqueId)
+                                    }
+                            }
+                        }
+                        .doOnNext {
+                            postAliasChange(device)
+                        }
+                }
+            }
+
+            // A failure in any step shows an error toast. The refetch below runs only when the
             // whole chain completes.
-            locationOb.flatMap {
-                ob
-            }.scheduler()
+            saveOb.scheduler()
                 .doOnError {
                     appToast.showError(it)
                 }
@@ -186,10 +172,13 @@
     /**
      * Emits (createSuccess, door) for the rename path. The lookup is skipped with (true, null)
      * when the name or floor is null or the server does not support finding doors by name.
+     * currentName is the alias the device has now. An occupied door of that same name does not
+     * stop the save, because the device is not taking a new name.
      */
     private fun getDoorByNameOb(
         doorName: String?,
-        floorId: String?
+        floorId: String?,
+        currentName: String?
     ): Observable<Pair<Boolean, Door?>> {
         return if (doorName != null && floorId != null && uniFiScopesValidator.isAccessSupportGetDoorByName()
         ) {
@@ -202,8 +191,11 @@
                             // returned with false.
                             if (data.deviceGroups.isNullOrEmpty()) {
                                 Pair(false, data)
+                            } else if (doorName == currentName) {
+                                // The name stays the same, so there is no door to join.
+                                Pair(true, null)
                             } else {
-                                // A door of that name that already holds devices stops the rename.
+                                // A door that already holds devices stops a change to its name.
                                 // The caller's doOnError then shows this exception as a toast.
                                 throw DoorNameExistDeviceException()
                             }
@@ -230,6 +222,43 @@
     }
 
     /**
+     * Writes the alias config of a plain device and emits the checked response.
+     */
+    private fun storeAliasOb(device: Device, name: String) =
+        accessRepository.configMultiDevice(
+            device.uniqueId,
+            listOf(DeviceConfig("alias", name, "device_extra", device.uniqueId)),
+            DeviceHelper.useSettingsApi2UpdateConfigs(device, uniFiScopesValidator)
+        )
+            .errorCheck()
+
+    /**
+     * Renames the location behind an extension target and tells listeners about it.
+     */
+    private fun renameTargetOb(extensionsExtras: DeviceExtensionsExtras, name: String) =
+        accessRepository.updateLocationInfo(
+            extensionsExtras.targetValue ?: "",
+            LocationParams(
+                name = name,
+                location_type = extensionsExtras.targetType
+            )
+        )
+            .errorCheck()
+            .doOnNext {
+                // Listeners receive the extras with the new targetName already set.
+                EventBus.getDefault().post(UpdateEntExtensionTargetConfigEvent(extensionsExtras.copy(targetName = name)))
+            }
+
+    /**
+     * Only reader-category devices announce a rename as a paired-device update.
+     */
+    private fun postAliasChange(device: Device) {
+        if (DeviceHelper.isReaderCategoryType(device)) {
+            EventBus.getDefault().post(PairedDeviceUpdateEvent(true))
+        }
+    }
+
+    /**
      * Refetches the device on the IO scheduler and passes it to the location service so its device
      * data sees the change. This runs apart from saveRequest, and its errors change nothing.
      */
